The second review prompt can only be closed through its buttons or the review flow, because back presses and outside taps are always ignored. Some places that show it should be able to let the user simply dismiss it. Please make that possible as an opt-in when the dialog is created. A dismissal should count as an answer, so the prompt is not offered again. Existing callers must behave exactly as now.

Right now onViewCreated unconditionally calls setCancelable(false). Its comment says the dialog therefore closes only through its buttons and the review listeners. The only way to get the dialog today is a bare constructor call, which is what the request-review click listener does. No caller can ask for a softer prompt that the user may wave away with the back key or a tap outside. The behaviour is fixed in the fragment itself.

I want the choice to survive recreation. So it belongs in the fragment arguments, not in a field set after construction: the system rebuilds fragments through the empty constructor and restores the arguments Bundle. That is why I use a static factory, newInstance(boolean cancelable), which stores the flag under a private key. onViewCreated reads getArguments() and passes args != null && args.getBoolean(ARG_CANCELABLE, false) to setCancelable. A plain setter or a constructor parameter would lose the value on rotation or process death, and Android requires fragments to keep a no-argument constructor anyway. The empty constructor stays, so new MakeReviewDialog() keeps compiling. With no arguments it yields false, just as today.

Once the user can dismiss the dialog, that dismissal needs meaning. The review request listeners call getReviewPrefs().setReviewDialogShown(true) when they finish. If a back press left that flag unset, the app would probably offer the prompt again on the next trigger, which is worse than today's stubborn dialog. So I override onCancel and record the same flag there. DialogFragment calls onCancel only when the dialog is cancelled, not on a plain dismiss(). With setCancelable(false) the user cannot cancel it, so for existing callers this hook in practice never fires. reviewPrefs is injected in onCreate, well before any cancel can happen, so I use getReviewPrefs() directly, as the listeners do. onCancel needs DialogInterface, so I add that import.

Examples. new MakeReviewDialog(), as the request-review listener builds it today: getArguments() is null, so setCancelable(false) runs as before, and a back press does nothing. newInstance(false): the argument is false, and the behaviour is identical. newInstance(true): setCancelable(true) runs, a back press or an outside tap closes the dialog, onCancel runs, and setReviewDialogShown(true) is stored. The "rate_alert_2" event is still logged in every case, because that call comes before the new lines and is unchanged. I update the comment above setCancelable so it no longer claims the dialog can never be closed by back or outside taps.

A test should cover three things. A dialog from the bare constructor and one from newInstance(false) both report isCancelable() as false. A dialog from newInstance(true) reports true, and after recreation from saved state still reports true. Cancelling a cancelable instance sets the review-shown preference, while pressing Not now on a non-cancelable one does not go through onCancel.

@@ -8,6 +8,7 @@
 package app.ads.util;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -69,9 +70,10 @@
         FirebaseAnalytics firebaseAnalytics = this.analytics;
         // Logged on every onViewCreated call.
         firebaseAnalytics.logEvent("rate_alert_2", null);
-        // Back presses and outside taps don't close the dialog, so it closes only through its
-        // buttons and the review listeners.
-        setCancelable(false);
+        // Unless the dialog was created as cancelable, back presses and outside taps don't close
+        // it, so it closes only through its buttons and the review listeners.
+        Bundle args = getArguments();
+        setCancelable(args != null && args.getBoolean(ARG_CANCELABLE, false));
         ((Button) findCachedView(R.id.buttonSubmit)).setOnClickListener(new MakeReviewClickListener(0, this));
         ((Button) findCachedView(R.id.buttonNotNow)).setOnClickListener(new MakeReviewClickListener(1, this));
         Dialog dialog2 = getDialog();
@@ -85,6 +87,29 @@
             }
             return;
         }
+    }
+
+    /** Argument key for whether back presses and outside taps may close the dialog. */
+    private static final String ARG_CANCELABLE = "cancelable";
+
+    /**
+     * Creates the dialog. When cancelable is true the user may dismiss it with back or an
+     * outside tap, which counts as an answer and is remembered as the review listeners do.
+     */
+    public static MakeReviewDialog newInstance(boolean cancelable) {
+        MakeReviewDialog dialog = new MakeReviewDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the user only when the dialog is cancelable; a dismissal is an answer, so
+        // the prompt is not offered again.
+        getReviewPrefs().setReviewDialogShown(true);
     }
 
     public final ReviewPrefs getReviewPrefs() {
